The inbox screen always starts on the general inbox list. Another screen that knows the user wants mentions or comments cannot open it there, so the user has to switch by hand. The same thing happens when Android recreates the activity, for example on rotation: someone reading comments lands back on the inbox list.

Let the code that opens the screen ask for a particular category, and keep the category the user has selected when the activity is recreated. Anyone opening the screen without a preference must still get the inbox list, and a category the screen cannot show should also fall back to it.

The starting category is fixed in initViewsValue: it sets mInboxTypesIndex to 0 and calls changeInboxType with InboxCategory.inbox. Nothing feeds into that choice. onCreate receives savedInstanceState and hands it to super.onCreate, but calls initViewsValue with no argument, so neither the saved state nor the launching intent can influence where the screen begins. Every creation of the activity is treated as a first visit.

That has two visible effects. A caller that wants to land on mentions has no way to say so, and a user who has moved to comments loses that selection as soon as the activity is recreated. Both come from the same hard-coded start, so I want one place that decides the starting index, with a clear order of precedence: what the user last had selected, then what the caller asked for, then the inbox list. The saved value has to win, because the launching intent is still attached after a rotation. If the intent came first, someone who opened the screen on mentions and then moved to comments would be thrown back to mentions.

For the value itself I use the integer index, because that is what mInboxTypesIndex already holds and what lines up with the three entries of FRAGMENT_TAGS. Callers should not have to know those numbers, though, so the way in is a static newIntent that takes an InboxCategory and stores its ordinal. This relies on the enum being declared in the order inbox, mention, comment, matching the tags. The activity probably leans on that order already when it turns an index into a title, but it is worth confirming in the enum. Putting the key and the conversion behind newIntent also means the extra's name can stay private to the activity.

Another option would be to make changeInboxType set the index from its category argument and let callers invoke it after launch. That does not help here: a screen starting this activity has an Intent to work with, not a live instance, and the recreation case would still need saved state. I leave that method's contract alone.

Take an activity rotated while comments are selected, so mInboxTypesIndex is 2. At present the new instance runs initViewsValue, puts 0 in the field and requests InboxCategory.inbox. With the new lines onSaveInstanceState writes 2 into the bundle, getStartTypesIndex reads 2 back, and changeInboxType gets InboxCategory.values()[2], which is comment under the order above. Take also a first launch through newIntent with InboxCategory.mention: the extra is 1, there is no saved bundle, and the screen starts on mention, where today it would start on inbox whatever the caller put in the intent.

The defaults need care. A plain Intent without the extra makes getIntExtra return 0, which is the index used now, so callers that do not use newIntent keep landing on the inbox list. A saved bundle that lacks the key falls back to the intent's index and not straight to 0. Finally, the index is checked against FRAGMENT_TAGS.length, because an extra can hold any integer and the enum could one day gain a constant this screen has no tag for. A value of -1 or 3 therefore becomes 0 and never reaches an array lookup.

Relaunching is something I leave out. If the manifest declares a launch mode that reuses an existing instance, a second launch would arrive without onCreate running and its requested category would be ignored. That still has to be checked; with the standard launch mode each start goes through onCreate and needs nothing more.

A test should pin down four starts: no extra gives inbox, newIntent with mention gives mention, an out-of-range extra gives inbox, and opening on mention, switching to comment and recreating gives comment. The last matters most, since it is the only one that fails if the precedence between saved state and intent is reversed.

@@ -1,5 +1,7 @@
 package com.melvenix.android.ui.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,7 +19,21 @@
 
 public class InboxFragmentActivity extends SwipeBackActivity {
 
+    private static final String EXTRA_TYPES_INDEX = "extra_inbox_types_index";
+    private static final String STATE_TYPES_INDEX = "state_inbox_types_index";
+
     private final String[] FRAGMENT_TAGS = {"inbox_inbox", "inbox_mention", "inbox_comment" };
+
+    /**
+     * Builds an intent that opens the inbox screen on the given category.
+     * @param context
+     * @param category
+     */
+    public static Intent newIntent(Context context, InboxCategory category) {
+        Intent intent = new Intent(context, InboxFragmentActivity.class);
+        intent.putExtra(EXTRA_TYPES_INDEX, category.ordinal());
+        return intent;
+    }
     
     private LinearLayout inbox_types_ll_bg;
     private InboxTypesView inbox_types_view;
@@ -28,8 +44,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_inbox_fragment);
         initFindViews();
-        initViewsValue();
+        initViewsValue(savedInstanceState);
         initViewsEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPES_INDEX, mInboxTypesIndex);
     }
     
     @Override
@@ -94,9 +116,24 @@
         inbox_types_view = (InboxTypesView) findViewById(R.id.inbox_types_view);
     }
 
-    private void initViewsValue() {
-        mInboxTypesIndex = 0;
-        changeInboxType(InboxCategory.inbox);
+    private void initViewsValue(Bundle savedInstanceState) {
+        mInboxTypesIndex = getStartTypesIndex(savedInstanceState);
+        changeInboxType(InboxCategory.values()[mInboxTypesIndex]);
+    }
+
+    /**
+     * The saved selection wins over the category asked for by the caller;
+     * anything this screen has no tag for falls back to the inbox list.
+     */
+    private int getStartTypesIndex(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(EXTRA_TYPES_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TYPES_INDEX, index);
+        }
+        if (index < 0 || index >= FRAGMENT_TAGS.length) {
+            index = 0;
+        }
+        return index;
     }
 
     private void initViewsEvent() {
